The image-cache job tests claim more than they check. The "no stored date" case runs in the same test as the 30-day case, so the preference is already set when it runs, and the missing-date path is never exercised. Nothing checks that a run which keeps the cache leaves the stored date alone. Nothing checks that a clear starts a new 30-day count, or that the scheduled job is periodic. Each case should run from a clean state, and these behaviours should be pinned down so the 30-day rule cannot quietly drift.

The helper `imageKeptAfterRun(Integer daysAgo)` does two jobs at once. It optionally backdates the "glide_cache" time preference, and it runs `GlideJobScheduler` over a freshly created file in `image_manager_disk_cache`. It treats a null day count as "no stored date at all". That only holds in a brand-new app folder, because the null branch just skips the write and never removes anything already stored.

In `cacheUpToThirtyDaysOldIsKept` the null call comes straight after `imageKeptAfterRun(30)` in the same test. The first call writes now minus 30 × 86,400,000 = now minus 2,592,000,000 ms. When the second call runs, that value is still in the preference, or whatever the 30-day run left there. So the job sees a date about 30 days old, not a missing one. The comment promises a run with no stored date, but the code covers a second 30-day run. The following `> 0` check passes trivially, because the 30-day call already stored a positive time. The missing-date path of the job is never reached by this suite.

The fix that fits the file's own setup is to give that case its own test. The helper's comment already relies on Robolectric handing each test new app folders, so in a separate test the preference has truly never been written. I prefer that to clearing the preference inside the helper. I only know `setTimePreference` and `getDatePreferences` on `PreferenceClass`. Reaching into the shared-preferences file by name would tie the test to a storage detail this file does not otherwise touch.

Splitting the cases also makes the helper's two jobs worth separating. I mean to have one small method that stores a backdated last-clear time and returns the exact value it wrote. A no-argument `imageKeptAfterRun()` will tear Glide down, create the file, start the job and settle, and it will not touch the preference at all. A `long` overload keeps the old one-line call for the common case. Because the day count becomes a primitive `long`, the multiplication by `DAY` is long arithmetic from the start. The comment about unboxing goes away, and a short note on the absence of int overflow stays with the method that does the multiplying. The old null convention disappears. A test that wants no stored date simply does not store one, which says what it means.

Returning the stored value makes a new check possible that is missing today: a run that keeps the cache must leave the date where it was. The existing comment says that with no stored date the run "still writes a positive date". The word "still" suggests that writing is otherwise tied to clearing, so a 30-day run probably leaves the preference alone. This matters. If every run pushed the date forward, a daily job would reset the count every day and never clear anything. So after `storeLastClear(30)` and a kept run, the test asserts that `getDatePreferences` equals the stored value exactly. The 30-day boundary check itself stays, and a 29-day run is added so the kept side is not pinned by one value alone.

The opposite direction needs a test too: a clear should start a new count. The launcher test already asserts that after a 31-day run the date is at least the time taken just before. It does not show what that means for the next run. A new test runs the 31-day case, then runs again at once without storing anything, and expects the new file to survive. Under the current lines, the second run would have had to go through the null branch, which is exactly the ambiguity above. With the split helper it is explicit that the second run sees only what the first run wrote.

For the missing-date test I keep the assertion at `> 0` and do not tighten it to "at least the time before the run". The comment only promises a positive date. I do not want to guess what value the job picks when the date is absent. What gets sharper is the setting: the check now runs where the date really is absent, so it can fail if the job skips that write.

On scheduling, the launcher test checks the service class and that `getIntervalMillis()` equals `DAY`. It does not check that the job repeats. For a one-shot job, `getIntervalMillis()` is not what gives a daily run, so a mistaken one-shot registration is something the test should fail on. `JobInfo.isPeriodic()` is on the class the test already holds, so that is one added assertion. I leave out a count of all pending jobs. Other parts of the launcher may well register jobs of their own, and that would make such a check brittle for reasons unrelated to this job.

The file header describes the helper as putting a file in place and possibly backdating the preference. That stops being true once backdating moves into its own method, so the header has to describe both helpers and the new behaviours under test. The class Javadoc and the `DAY` comment stay accurate, since `DAY` is still both the expected interval and the backdating unit.

No existing check is dropped. The 31-day clear with the reset date, the 30-day keep, and the kept file with a positive date when nothing was stored all remain. The last of these now runs in its own test, so what it checks matches its comment. The only production code these tests touch is the job service, the preference helpers and the launcher, all called the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Checks that the launcher schedules a daily job, and that each run of that job clears the image
- * disk cache only when the stored last-clear time is more than 30 days back. The imageKeptAfterRun
- * helper puts a file in the image cache folder and may backdate the "glide_cache" time preference.
- * It then runs the job service by hand and reports whether the file survived. The tests check that
- * result and the preference the run leaves behind.
+ * Checks that the launcher schedules a daily periodic job, and that each run of that job clears the
+ * image disk cache only when the stored last-clear time is more than 30 days back. The
+ * storeLastClear helper backdates the "glide_cache" time preference; imageKeptAfterRun puts a file
+ * in the image cache folder, runs the job service by hand and reports whether the file survived.
+ * The tests check that result and the preference the run leaves behind, including that a run which
+ * keeps the cache does not move a stored date and that a clear restarts the 30-day count.
  */
 package com.hb.hungryhub.home;
 
@@ -36,27 +37,41 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    /** Stores the last clear as the given days ago, runs the job and tells whether the cached image survived. */
-    private boolean imageKeptAfterRun(Integer daysAgo) throws Exception {
+    /**
+     * Stores the last clear as the given number of days ago and returns the stored time, so a test
+     * can compare it with what the run leaves behind.
+     */
+    private long storeLastClear(long daysAgo) {
+        // daysAgo is a long, so 31 days gives 31 * 86,400,000 = 2,678,400,000 ms with no int
+        // overflow.
+        long stored = System.currentTimeMillis() - daysAgo * DAY;
+        PreferenceClass.setTimePreference(Home.app(), "glide_cache", stored);
+        return stored;
+    }
+
+    /**
+     * Runs the job over a freshly cached image and tells whether the image survived. The stored
+     * date is left as it stands, so a test either stores one first or relies on it never being set.
+     */
+    private boolean imageKeptAfterRun() throws Exception {
         Glide.tearDown(); // Glide is one per process; Robolectric gives each test new app folders
         File cached = new File(Home.app().getCacheDir(), "image_manager_disk_cache/picture.0");
         // The cache folder may not exist yet in a new test's app folder, so it is made before the
         // file.
         cached.getParentFile().mkdirs();
         cached.createNewFile();
-        // A null day count leaves the preference unset, which covers a run with no stored date at
-        // all.
-        if (daysAgo != null) {
-            // daysAgo is unboxed and multiplied by a long, so 31 days gives 31 * 86,400,000 =
-            // 2,678,400,000 ms with no int overflow.
-            PreferenceClass.setTimePreference(Home.app(), "glide_cache", System.currentTimeMillis() - daysAgo * DAY);
-        }
         // The job is started directly with null parameters instead of waiting for the scheduler to
         // fire it.
         Robolectric.setupService(GlideJobScheduler.class).onStartJob(null);
         // Clearing may finish on the looper, so it is run before the file is checked.
         Screens.settle();
         return cached.exists();
+    }
+
+    /** Stores the last clear as the given days ago, runs the job and tells whether the cached image survived. */
+    private boolean imageKeptAfterRun(long daysAgo) throws Exception {
+        storeLastClear(daysAgo);
+        return imageKeptAfterRun();
     }
 
     @Test
@@ -68,6 +83,8 @@
         JobInfo job = ((JobScheduler) Home.app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
         assertEquals(GlideJobScheduler.class.getName(), job.getService().getClassName());
         assertEquals(DAY, job.getIntervalMillis());
+        // The interval only gives a daily run if the job repeats rather than firing once.
+        assertTrue(job.isPeriodic());
 
         long before = System.currentTimeMillis();
         // 31 days is past the limit, so the file must be gone and the stored date reset to no
@@ -80,10 +97,29 @@
     public void cacheUpToThirtyDaysOldIsKept() throws Exception {
         // Exactly 30 days is still kept, so the job clears only when the age is strictly over 30
         // days.
-        assertTrue(imageKeptAfterRun(30));
+        long stored = storeLastClear(30);
+        assertTrue(imageKeptAfterRun());
+        // Nothing was cleared, so the stored date must not move either; otherwise each daily run
+        // would restart the count and the cache would never be cleared.
+        assertEquals(stored, PreferenceClass.getDatePreferences(Home.app(), "glide_cache"));
+        // A day younger is kept as well.
+        assertTrue(imageKeptAfterRun(29));
+    }
+
+    @Test
+    public void missingDateIsKeptAndStarted() throws Exception {
+        // Each test gets new app folders, so here the preference has never been written.
         // With no stored date the file is kept, and the run still writes a positive date, which
         // the next line checks.
-        assertTrue(imageKeptAfterRun(null));
+        assertTrue(imageKeptAfterRun());
         assertTrue(PreferenceClass.getDatePreferences(Home.app(), "glide_cache") > 0);
     }
+
+    @Test
+    public void clearingRestartsTheThirtyDayCount() throws Exception {
+        assertFalse(imageKeptAfterRun(31));
+        // The clear reset the stored date to the time of the run, so an image cached straight
+        // after is kept by the next run, which stores nothing itself.
+        assertTrue(imageKeptAfterRun());
+    }
 }
